The screen factory repeats the same section styling by hand in several places. The button's own section and its header and footer each get an icon, a font and a 5, 5, i, j margin, written out separately. The input field clears padding and margin on two sections line by line. The text box sets border, padding, margin and font on its outer and input sections with near-identical runs. Copies like these drift apart when someone tweaks one and misses the other. The repeated styling should live in one place per pattern. Every screen must look exactly as it does today.

The factory builds buttons, labels, input fields and text boxes for the screens. Most of its bulk is calls on sections. In createDetailForm, the button's own section gets setFont(font), setIcon(icon) and later setMargin(5, 5, i, j). The private createSection then does setIcon, setFont and setMargin(5, 5, k, l) on a fresh Section for the header and the footer. That is one pattern, icon plus font plus a margin whose first two values are fixed at 5. It is written twice, and the button's copy is split around setVisible and setLabel, so it is easy to miss.

createInputField has the same problem on a smaller scale. getSection() and getInputSection() each get setPadding(0, 0) and setMargin(0, 0), four lines that interleave the two sections. createTextBox is the worst case. Both sections get setBorder(null), setPadding(0, 0, 5, 0), a four-value margin and setFont(font). The only difference is the second margin value: 0 on the outer section, 3 on the input section. The outer section also gets setTextAlign, setColour and setAlignment, which the input section does not.

My plan is three small private helpers, each named for the pattern it applies. The first takes a section, an icon, a font and the two trailing margin values. createSection and the button's section in createDetailForm both call it, so the comment that header and footer are built the same way also holds for the button itself. The second clears padding and margin to zero, and createInputField calls it once per section. The third applies the borderless text-box styling with the second margin value as a parameter. createTextBox calls it with 0 for the outer section and 3 for the input section. The calls that belong only to the outer section stay inline around it.

I considered a single general helper taking every padding and margin value. That would only move the literals into a long argument list and hide which values actually differ. Only the icon, the font and the trailing margins vary between the detail-form sections, and only one margin value varies between the text-box sections. So the helpers take exactly those as parameters. I also considered folding the input-field clearing into the text-box helper. The two patterns share no values (border, 5 padding and font on one side, all zeros on the other), so merging them would need flags and would make things more complicated, not less.

The helpers need a parameter type. createSection builds a Section and calls setIcon, setFont and setMargin on it. The same methods are called on getSection() of Button, and setPadding, setMargin, setBorder and setFont are called on the sections of TextComponent. So getSection() and getInputSection() probably both return Section, and I type the parameters that way. This still has to be confirmed against those classes. If getInputSection() turns out to return a subtype, the helpers still accept it.

Call order is the one thing that moves. In createDetailForm the button's section used to get font, then icon, then setVisible and setLabel, then the margin. Now icon, font and margin are applied together before setVisible. These are independent setters on the section, and setLabel sets the label on the button, not a margin, so the result should be the same. It is still worth a look in the Button class. In createTextBox the outer section keeps border, padding, margin, font, then colour and alignment, in the same order as before. The input section keeps border, padding, margin, font. In createInputField the padding and margin calls now pair up per section instead of interleaving, which has no visible effect.

Take the search button as an example: buttonWidth for i and 0 for j. Today the button's section ends with margin 5, 5, buttonWidth, 0, and each of the two header and footer sections gets the same margin with the pressed-image icon. After the change, the one helper produces exactly those three margins and icons. For createTextBox with any font, the outer section still ends with margin 3, 0, 2, 2 and the input section with 3, 3, 2, 2, both with padding 0, 0, 5, 0, no border and that font.

Callers pass the same arguments and get back the same kinds of objects. That covers the login button, the registration fields with constraint 2097152, the SMS agreement text box, and the labels. The public signatures of createDetailForm, createLabel, createInputField, createTextBox and showAlert stay as they are. createLabel and showAlert are not touched. createLabel styles only one section, and showAlert's styling is not repeated anywhere, so there is no duplication there to remove.

A test should build each factory product and read back the section state. For createDetailForm, check that the button section, header and footer share the font, have the expected icons, and have margins 5, 5, i, j. The header and footer must also still be two distinct objects. For createInputField, padding and margin should be zero on both sections, and the trim limits are unaffected. For createTextBox, check the null borders, the 5 padding value, margins 3, 0, 2, 2 and 3, 3, 2, 2, and that colour and alignment are set only on the outer section.

One edge case is a null icon or font. These reach setIcon and setFont exactly as before, so any handling lives in Section and does not change. Another is a negative or zero i or j. These are passed through to setMargin unchanged, the same as before. I am not adding validation here, because it would change behaviour the screens rely on.

@@ -19,11 +19,9 @@
         container.setPrefHeight(icon.getHeight());
         container.setAlignment(4);
         container.setFocusable(false);
-        container.getSection().setFont(font);
-        container.getSection().setIcon(icon);
+        styleSection(container.getSection(), icon, font, i, j);
         container.setVisible(true);
         container.setLabel(s);
-        container.getSection().setMargin(5, 5, i, j);
 
         // Header and footer are separate Section objects built the same way.
         container.setHeader(createSection(sectionIcon, i, j, font));
@@ -34,10 +32,19 @@
     private static Section createSection(Icon icon, int k, int l, Font font)
     {
         Section sectsplitpanel = new Section();
-        sectsplitpanel.setIcon(icon);
-        sectsplitpanel.setFont(font);
-        sectsplitpanel.setMargin(5, 5, k, l);
+        styleSection(sectsplitpanel, icon, font, k, l);
         return sectsplitpanel;
+    }
+
+    /**
+     * Gives a section its icon and font and the margin 5, 5, k, l shared by a button's own
+     * section and its header and footer.
+     */
+    private static void styleSection(Section section, Icon icon, Font font, int k, int l)
+    {
+        section.setIcon(icon);
+        section.setFont(font);
+        section.setMargin(5, 5, k, l);
     }
 
     /**
@@ -62,12 +69,16 @@
     public static TextComponent createInputField(String s, int i)
     {
         TextComponent textfield = new TrimmingTextField(s, 1, 40, i);
-        textfield.getSection().setPadding(0, 0);
-        textfield.getInputSection().setPadding(0, 0);
-        textfield.getSection().setMargin(0, 0);
-        textfield.getInputSection().setMargin(0, 0);
+        clearSpacing(textfield.getSection());
+        clearSpacing(textfield.getInputSection());
         textfield.setConstraints(1);
         return textfield;
+    }
+
+    private static void clearSpacing(Section section)
+    {
+        section.setPadding(0, 0);
+        section.setMargin(0, 0);
     }
 
     /**
@@ -80,17 +91,22 @@
         textfield.setEditable(false);
         textfield.setGrowable(true);
         textfield.getSection().setTextAlign(0);
-        textfield.getSection().setBorder(null);
-        textfield.getSection().setPadding(0, 0, 5, 0);
-        textfield.getSection().setMargin(3, 0, 2, 2);
-        textfield.getSection().setFont(font);
+        styleBorderless(textfield.getSection(), font, 0);
         textfield.getSection().setColour(0);
         textfield.getSection().setAlignment(0);
-        textfield.getInputSection().setBorder(null);
-        textfield.getInputSection().setPadding(0, 0, 5, 0);
-        textfield.getInputSection().setMargin(3, 3, 2, 2);
-        textfield.getInputSection().setFont(font);
+        styleBorderless(textfield.getInputSection(), font, 3);
         return textfield;
+    }
+
+    /**
+     * No border, padding 0, 0, 5, 0 and margin 3, secondMargin, 2, 2 in the given font.
+     */
+    private static void styleBorderless(Section section, Font font, int secondMargin)
+    {
+        section.setBorder(null);
+        section.setPadding(0, 0, 5, 0);
+        section.setMargin(3, secondMargin, 2, 2);
+        section.setFont(font);
     }
 
     /**
